The document base tests repeat the same assertion shapes over and over. Each listing check wraps a fresh GetDocBaseList call in assertTrue or assertFalse of contains. Each failure check wraps a call in assertTrue of a less-than-zero comparison. The permission reads repeat the holder-and-status dance for every user type. When one of these fails, JUnit reports only a bare AssertionError, with no alias or status value to go on. The tests should state their intent once, in one place, and say what went wrong when they fail. Every existing check must stay as strict as it is now.

The test class has three kinds of repetition. It asks for the base list with a private list() method that already asserts a zero status. The callers then wrap it in assertTrue(list().contains(alias)) or assertFalse(list().contains(alias)). That pattern appears twice after the rename and twice around the load and unload. For failing server calls it writes assertTrue(call < 0) five times: CreateDocBase, ConnectDocBase, two RenameDocBase calls and UnloadDocBase. In the permissions test it builds a StringArrayHolder and then, twice, calls GetPermissions with a long enum constant. It asserts a zero status and compares users.value.

The duplication itself is small. The real cost is what happens when one of these checks trips. assertTrue(list().contains("docBaseRenamed")) fails with a message-less AssertionError, so the reader has to count lines to tell which alias was missing. The same holds for assertTrue(server.RenameDocBase("docBaseTaken", "docBaseTaken", msg) < 0). If the server wrongly returns 0 there, the failure never shows the status that came back. The intent, "this alias is listed" or "this call failed", is spelled out as mechanics at every site.

I want three small private helpers next to list(). The first, assertListed(alias), asserts that list() contains the alias and names it in the failure message. The second, assertNotListed(alias), is the mirror image. The third, assertFailed(int status), asserts that the status is negative and puts the actual status into the message. For the permission reads, permissions(type) creates a fresh StringArrayHolder, asserts that GetPermissions returns 0 and returns the array. The test body then becomes two assertArrayEquals lines that read like the property they check.

One alternative the code hints at is a single assertListed(alias, boolean expected). I would rather keep two names. A boolean at the call site reads worse than assertNotListed, and the two messages differ anyway. Another option is to fold the msg check into assertFailed, so that every failure also has to leave text in msg. That would tighten the rename checks, and UnloadDocBase takes no msg at all. It would change what the test demands rather than only how it is written, so the single existing assertFalse(msg.value.isEmpty()) after ConnectDocBase stays where it is. Its comment stays too.

Strictness has to be checked helper by helper. assertListed and assertNotListed make exactly the same contains call on a fresh list, and list() still asserts the zero status of GetDocBaseList on every call. The list() Javadoc says each call fetches a fresh list so that every check sees the latest state. That stays true, but it speaks of "every contains check", so I reword it to refer to the listing helpers that now do the contains. assertFailed keeps the condition status < 0 exactly: a status of 0 or any positive value still fails, and -1 still passes at the edge. Only the message is new.

The permission helper needs more care, because today the same holder is reused for both reads. Consider the admin role. Under the present lines, the default-role read leaves users.value as {"u1", "g 2"}. The admin read then either replaces it or leaves it alone. If the server returned 0 without touching the holder, users.value would still be {"u1", "g 2"} and the comparison with new String[0] would fail. With a fresh holder per read, the same misbehaviour leaves users.value null. assertArrayEquals(new String[0], null) also fails, reporting that the actual array is null. So the outcome is the same failure, and the message is clearer about the cause.

The calls also still happen in the same order. In the permissions test, SetPermissions and the check that msg.value is "" stay first. Then the default-role read asserts 0 and is compared with {"u1", "g 2"}. After that the admin-role read asserts 0 and is compared with an empty array. Because the GetPermissions call now happens inside the argument to assertArrayEquals, its zero-status assertion runs before the array comparison, just as before.

Two examples. Suppose RenameDocBase leaves the old alias in place, so the list holds both "docBase" and "docBaseRenamed". Under the present lines the test stops at assertFalse(list().contains("docBase")) with a bare AssertionError. With assertNotListed("docBase") it stops at the same point, and the message says docBase should not be listed. Now suppose the self-rename returns 0. Today assertTrue(0 < 0) fails with no text. assertFailed(0) fails with a message saying a negative status was expected but 0 came back.

In the unknown-alias test the failing calls sit close together, around the assertNull checks and the msg check. I rewrite that stretch as one piece. Each assertTrue(... < 0) becomes assertFailed(...), and both assertNull(base.value) lines, the comments and assertFalse(msg.value.isEmpty()) stay unchanged in their positions. The holder is still the same DocumentBaseHolder across CreateDocBase and ConnectDocBase. The second assertNull therefore still proves that the failed connect did not fill it, rather than proving only that it was never set.

Nothing outside this class calls these private helpers, and no public name changes. The class and its three test methods keep their names, so the JUnit runner discovers the same tests. No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and TEXTML_SERVER_USER_TYPE_e and StringArrayHolder are already imported. assertFailed can be static because it touches no fields. The list helpers and permissions use server and msg, so they stay instance methods, like list().

What these tests should go on pinning down is the same as before. A base reached by alias keeps its properties. A rename removes the old alias from the list and adds the new one. A loaded base is listed and empty, and is gone after unloading. Taken or unknown aliases give negative statuses and leave the holder null. Permissions come back per user type, in order, with spaces intact. The helpers make each of those statements one readable line, and the failure messages now carry the alias or the status involved.

@@ -34,13 +34,44 @@
 	private final StringHolder msg = new StringHolder();
 
 	/**
-	 * Asks the server for a fresh name list on each call, so every contains check sees the state
-	 * after the latest change.
+	 * Asks the server for a fresh name list on each call, so every listing check below sees the
+	 * state after the latest change.
 	 */
 	private List<String> list() {
 		StringArrayHolder names = new StringArrayHolder();
 		assertEquals(0, server.GetDocBaseList(names));
 		return Arrays.asList(names.value);
+	}
+
+	/**
+	 * Fails, naming the alias, unless the current base list holds it.
+	 */
+	private void assertListed(String alias) {
+		assertTrue(alias + " should be listed", list().contains(alias));
+	}
+
+	/**
+	 * Fails, naming the alias, if the current base list still holds it.
+	 */
+	private void assertNotListed(String alias) {
+		assertFalse(alias + " should not be listed", list().contains(alias));
+	}
+
+	/**
+	 * A failed server call returns a negative status; the message shows what came back instead.
+	 */
+	private static void assertFailed(int status) {
+		assertTrue("expected a negative status but got " + status, status < 0);
+	}
+
+	/**
+	 * Reads the permissions stored for one user type into a fresh holder, after checking that the
+	 * call itself succeeds.
+	 */
+	private String[] permissions(TEXTML_SERVER_USER_TYPE_e type) {
+		StringArrayHolder users = new StringArrayHolder();
+		assertEquals(0, server.GetPermissions(type, users, msg));
+		return users.value;
 	}
 
 	@Test
@@ -58,17 +89,17 @@
 
 		// After a rename, only the new alias is listed.
 		assertEquals(0, server.RenameDocBase("docBase", "docBaseRenamed", msg));
-		assertTrue(list().contains("docBaseRenamed"));
-		assertFalse(list().contains("docBase"));
+		assertListed("docBaseRenamed");
+		assertNotListed("docBase");
 
 		// The base holder is reused, and LoadDocBase puts a new base with no documents in it under
 		// the alias docBaseLoaded.
 		assertEquals(0, server.LoadDocBase("Loaded base", "docBaseLoaded", "loaded", base, msg));
 		assertEquals("", msg.value);
 		assertEquals(0, base.value.GetDocumentCount());
-		assertTrue(list().contains("docBaseLoaded"));
+		assertListed("docBaseLoaded");
 		assertEquals(0, server.UnloadDocBase("docBaseLoaded", true));
-		assertFalse(list().contains("docBaseLoaded"));
+		assertNotListed("docBaseLoaded");
 	}
 
 	@Test
@@ -76,16 +107,16 @@
 		Textml.base("docBaseTaken");
 		DocumentBaseHolder base = new DocumentBaseHolder();
 		// Creating a base under an alias that is already taken fails and leaves the holder null.
-		assertTrue(server.CreateDocBase("again", "", "docBaseTaken", true, base, msg) < 0);
+		assertFailed(server.CreateDocBase("again", "", "docBaseTaken", true, base, msg));
 		assertNull(base.value);
-		assertTrue(server.ConnectDocBase("docBaseNone", base, msg) < 0);
+		assertFailed(server.ConnectDocBase("docBaseNone", base, msg));
 		assertNull(base.value);
 		// A failed connect still explains itself in msg.
 		assertFalse(msg.value.isEmpty());
-		assertTrue(server.RenameDocBase("docBaseNone", "docBaseNew", msg) < 0);
+		assertFailed(server.RenameDocBase("docBaseNone", "docBaseNew", msg));
 		// Renaming a base to its own current alias also fails.
-		assertTrue(server.RenameDocBase("docBaseTaken", "docBaseTaken", msg) < 0);
-		assertTrue(server.UnloadDocBase("docBaseNone", false) < 0);
+		assertFailed(server.RenameDocBase("docBaseTaken", "docBaseTaken", msg));
+		assertFailed(server.UnloadDocBase("docBaseNone", false));
 	}
 
 	@Test
@@ -93,10 +124,7 @@
 		// Names may contain spaces, and they come back unchanged and in the order given.
 		assertEquals(0, server.SetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_DEFAULT_DOCBASE_USER_ROLE, new String[] {"u1", "g 2"}, msg));
 		assertEquals("", msg.value);
-		StringArrayHolder users = new StringArrayHolder();
-		assertEquals(0, server.GetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_DEFAULT_DOCBASE_USER_ROLE, users, msg));
-		assertArrayEquals(new String[] {"u1", "g 2"}, users.value);
-		assertEquals(0, server.GetPermissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_SERVER_ADMIN_ROLE, users, msg));
-		assertArrayEquals(new String[0], users.value);
+		assertArrayEquals(new String[] {"u1", "g 2"}, permissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_DEFAULT_DOCBASE_USER_ROLE));
+		assertArrayEquals(new String[0], permissions(TEXTML_SERVER_USER_TYPE_e.TEXTML_SERVER_ADMIN_ROLE));
 	}
 }
